Once a bubble theme is picked on the Themes screen, the only way back to the default is to find and tap the original row again. Tapping the "Incoming" or "Outgoing" header should restore that section's default theme. That gives users a quick, obvious reset.

Today the two header rows only render a label. The tagFlag 3 branch sets the divider text to "Incoming" or "Outgoing" from sepratorFlag and nothing else. areAllItemsEnabled returns false and isEnabled returns false for separators, so the ListView never delivers a tap on a header. A user who has picked, say, the third incoming theme has to remember that the first incoming row and the second outgoing row are the defaults in order to return to them.

The theme rows already handle taps with their own listener on the row layout. That listener writes the position and its drawable id from getImageId, then calls notifyDataSetChanged. I follow the same pattern for headers and attach a listener to the inflated separator row inside the tagFlag 3 branch. sepratorFlag is reassigned, so I copy it into a final local for the anonymous class. The header stays disabled as a list item. Only its own click listener reacts, just as the theme rows use their layout listener instead of the list's item click.

For the reset I write explicit defaults rather than storing 0. The bind code does treat 0 as "use the default" for the checkmark. But "inImg" and "outImg" are probably read elsewhere to draw the bubbles, and a 0 there would not be a drawable. Writing in = 1 with getImageId(1), or out = 7 with getImageId(7), keeps both keys consistent with what a tap on that row would store. These are the same defaults that onCreate falls back to. A header whose sepratorFlag is neither 1 nor 2 writes nothing and only triggers a redraw.

Example: with in = 3 and inImg = in3 stored, tapping "Incoming" currently does nothing. With the new listener it stores in = 1 and inImg = in1, and the rebind checks the in1 row. Tapping "Outgoing" when out = 9 stores out = 7 and outImg = out2. The outgoing default is the second row, not the first. The comment on areAllItemsEnabled claims headers are not clickable, which becomes false, so I reword it. A test should check that each header resets only its own section and leaves the other section's keys untouched.

@@ -333,6 +333,24 @@
 					dividerViewHolder.dividerText.setText("Outgoing");
 					break;
 				}
+				// Tapping a header restores the default of its section, the same defaults onCreate
+				// falls back to: position 1 for incoming and position 7 for outgoing.
+				final int resetFlag = sepratorFlag;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sharedPref.connectDB();
+						if (resetFlag == 1) {
+							sharedPref.setInt("in", 1);
+							sharedPref.setInt("inImg", getImageId(1));
+						} else if (resetFlag == 2) {
+							sharedPref.setInt("out", 7);
+							sharedPref.setInt("outImg", getImageId(7));
+						}
+						sharedPref.closeDB();
+						notifyDataSetChanged();
+					}
+				});
 				break;
 			}
 			return convertView;
@@ -357,7 +375,7 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Returning false makes the ListView ask isEnabled for each row, so headers are not
-			// clickable.
+			// selectable as list items. Their own click listener in getView handles the reset tap.
 			return false;
 		}
 
